The feedback sentence shown after a quiz answer is chosen by the position of the outcome constant in its enum, not by the outcome itself. If the constants are ever reordered or a new one is inserted, learners silently get the wrong sentence and nothing fails. The text should be tied to each outcome by name. The four-way condition that derives the outcome should also read plainly.

In the feedback branch, the code first works out an AnswerOutcome from rulesKnown and isMember. It uses a four-step if/else chain. The second step re-tests `!rulesKnown && isMember` even though the first step has already ruled out `rulesKnown && isMember`, and the third step tests `rulesKnown` alone and relies on both earlier failures. It then switches on `outcome.ordinal()` with cases 0 to 3, and its own comment admits this depends on the declaration order of the constants. The texts line up with the names only if AnswerOutcome is declared as UnderstoodAndRuleCorrect, MisunderstoodButLucky, UnderstoodRuleWrong, MisunderstoodAndRuleWrong. That is probably so today, given what each sentence says. But nothing ties them together. Inserting a constant at the front would shift every sentence by one, and the code would still compile without complaint.

The clearer idiom is to switch on the enum value itself and use the constant names as case labels. Java supports this directly, and the type name is left off inside the labels. It keeps the default branch, so a constant with no case still reaches WhenErrors.noBranchMatched() and returns null, just as an unexpected ordinal does now. Keeping the ordinal switch and adding a comment listing the expected order would not help, because only the compiler's name binding makes a reorder harmless. For the derivation, I nest the test: `rulesKnown` selects the outer branch, and `isMember` picks between two constants with a ternary in each. Every combination then appears exactly once and nothing is tested twice. A lookup table is another option, but it would be heavier than this small rule needs.

Here are two example inputs. With rulesKnown true and isMember false, the present chain fails its first two tests and lands on UnderstoodRuleWrong, whose ordinal is presumably 2, so the text is "你已经读懂了题目，这次错在交通规则判断。". The new code reaches UnderstoodRuleWrong through the outer `rulesKnown` branch and the false side of the ternary, and the named case gives the same sentence. With rulesKnown false and isMember true, both versions produce MisunderstoodButLucky and "答案选对了，但这次更像是猜对的；掌握度不会升到最高。". The four sentences, the bold styling, the padding and the color are all unchanged. So is the `AnswerOutcome.companion.getClass()` line before the derivation.

The comment above the switch currently says the cases rely on declaration order. That becomes false, so I rewrite it to say the sentence follows the constant, and I keep the note that an unmatched value returns null instead of unit. The comment that explains how isMember and rulesKnown map onto the enum names still holds, and I keep it.

A test should run the default screen index with all four combinations of rulesKnown and isMember and check the emitted sentence for each. If the enum is ever reordered, that test together with the named cases keeps the mapping fixed. No caller is affected: the constructors, the fields and the index-2 path used by the question screen stay the same.

@@ -277,33 +277,27 @@
                     // Going by the enum names, isMember is read as whether the answer was correct
                     // and rulesKnown as whether the sentence was understood. For example,
                     // rulesKnown false with isMember true gives MisunderstoodButLucky.
-                    if (rulesKnown && isMember) {
-                        outcome = AnswerOutcome.UnderstoodAndRuleCorrect;
-                    }
-                    else if (!rulesKnown && isMember) {
-                        outcome = AnswerOutcome.MisunderstoodButLucky;
-                    }
-                    else if (rulesKnown) {
-                        outcome = AnswerOutcome.UnderstoodRuleWrong;
-                    }
-                    else {
-                        outcome = AnswerOutcome.MisunderstoodAndRuleWrong;
+                    if (rulesKnown) {
+                        outcome = isMember ? AnswerOutcome.UnderstoodAndRuleCorrect : AnswerOutcome.UnderstoodRuleWrong;
+                    }
+                    else {
+                        outcome = isMember ? AnswerOutcome.MisunderstoodButLucky : AnswerOutcome.MisunderstoodAndRuleWrong;
                     }
                     String text6;
-                    // The sentence is picked by ordinal, so cases 0 to 3 rely on the declaration
-                    // order of the AnswerOutcome constants. Any other ordinal reaches
+                    // The sentence is picked by the outcome constant itself, so it does not depend
+                    // on the declaration order of AnswerOutcome. A constant without a case reaches
                     // noBranchMatched, and the method then returns null instead of unit.
-                    switch (outcome.ordinal()) {
-                        case 0:
+                    switch (outcome) {
+                        case UnderstoodAndRuleCorrect:
                             text6 = "句子读懂了，法规也判断正确。";
                             break;
-                        case 1:
+                        case MisunderstoodButLucky:
                             text6 = "答案选对了，但这次更像是猜对的；掌握度不会升到最高。";
                             break;
-                        case 2:
+                        case UnderstoodRuleWrong:
                             text6 = "你已经读懂了题目，这次错在交通规则判断。";
                             break;
-                        case 3:
+                        case MisunderstoodAndRuleWrong:
                             text6 = "先把句子结构读清楚，再判断法规。";
                             break;
                         default:
